Calling setViewPager more than once leaves the earlier page-change listener registered. Re-binding the same pager stacks up duplicate listeners. Switching to another pager, or passing null, leaves the old pager still driving this strip's selection and holding a reference to it. Only the pager currently bound should move the indicator, and re-binding should not accumulate listeners.

Today setViewPager clears the strip, stores the new pager and rebuilds the tabs. It then registers a brand-new anonymous SimpleOnPageChangeListener whose onPageSelected calls select. Nothing ever unregisters that listener, and the instance is not kept anywhere, so the strip could not remove it later anyway. Every call that gets past the null and null-adapter checks therefore leaves one more listener behind on whatever pager was passed in.

Two situations follow from that. First, the same pager bound twice, for example after the adapter is replaced and the tabs are rebuilt, ends up with two listeners. Selecting page 2 then runs select(2) twice, which means two smoothScrollTo calls and two invalidates. With every further re-bind the count grows by one. Second, binding pager A and then pager B, or unbinding with null, leaves A's listener in place. If A pages to position 3, select(3) still runs on this strip. That sets selected to 3 and draws the indicator under whatever tab 3 of B happens to be, even though B is still on a different page. A also keeps the whole tab layout reachable through that listener.

The fix I want is to keep a single listener instance as a final field and detach it from the previously bound pager at the start of setViewPager, before the new pager is stored. It is then attached to the new pager at the same point as before. Because it is the same object each time, removing it before adding it again means a pager never holds it twice. Detaching first also covers the null and null-adapter early returns: the old pager is released even though nothing new gets attached. I considered only skipping registration when the pager is unchanged. That would fix the duplicate case but not the stale pager, so removing from the old one is the more complete answer. The listener body stays identical, a plain delegation to select, so page changes on the bound pager behave exactly as now.

removeOnPageChangeListener belongs to the same support-library API as the addOnPageChangeListener already in use, so no new import is needed. HomeFragment probably binds only once per view, so it sees no difference: one call still yields one listener and the same initial select(pager.getCurrentItem()). The listener is created during field initialisation and only calls select when the pager fires it. By then the constructor has finished, so strip is never null when it runs.

A test should bind the strip to a pager twice and check that a page change triggers select only once. It should then bind a second pager, move the first one to another page, and assert that the selected tab and indicator still follow the second pager. Finally it should call setViewPager(null) and check that the old pager no longer affects the strip.

@@ -32,6 +32,13 @@
     private final int indicatorHeight;
     private final int tabPadding;
     private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
     private TabColorizer colorizer;
     private boolean distributeEvenly;
     private int textColor;
@@ -72,6 +79,9 @@
 
     public void setViewPager(ViewPager pager) {
         strip.removeAllViews();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         if (pager == null || pager.getAdapter() == null) {
             return;
@@ -80,12 +90,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             strip.addView(createTab(adapter.getPageTitle(i), i));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         select(pager.getCurrentItem());
     }
 
